The project search results list shows every title as plain text. When someone searches for a word, nothing in a row shows where that word occurs, so long, similar titles have to be read in full before choosing one. Let a screen that knows the search text hand it to the list, and show every occurrence of it in the titles in blue. Upper and lower case should not matter, spaces around the text should be ignored, and punctuation should be taken literally. Screens that give no search text, or only blanks, must keep plain titles.

The class comment says this adapter serves the project search results, yet the adapter knows nothing about the search. Its constructor takes an activity and a list, and getView passes the result of getContent for projectTitle straight to title.setText. A row therefore looks the same whether its title matched at the start, at the end or in several places. The person choosing a project has to find the match by eye, and that is slowest when the titles are long and differ by only a word or two.

The search text has to come from the screen, since only the screen knows what was typed. I considered a setter, but the text belongs to one set of results, and SupervisionEnterpriseProjectActivity constructs an adapter directly from the response's returnData, and elsewhere one with null for the list. Handing the text over at construction suits that: list and search text arrive together and cannot drift apart, and nothing needs refreshing afterwards. The two-argument constructor stays and delegates with a null keyword, so both of those calls compile as they are and get plain titles. The activity still has to pass its search text before anyone sees the marking there; that is a separate step on its side.

For the matching I want case ignored, because someone typing lower case should still see the match in a capitalised title. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and then the offsets would no longer fit the original title. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the title itself. Pattern.quote makes the typed text literal, so a bracket or a dot is only a character and cannot raise a syntax error. The pattern is compiled once in the constructor, because getView runs for every row that scrolls into place.

Take the title "Road Bridge Repair" and the search text " bridge ". Today title.setText receives the bare string, and there is no way to tell the adapter about the search at all. With the new constructor the text is trimmed to "bridge", the matcher finds it from offset 5 to offset 11, and the label shows "Bridge" in common_blue with the remainder in its usual colour. The characters themselves are untouched, so the title reads exactly as before.

A second case is the text "(2" against "Depot (2) and Yard (2)". Unquoted, that would be an invalid expression with an unclosed group. Quoted, it matches twice, and the loop over matcher.find puts a separate ForegroundColorSpan on each occurrence. Each needs its own span object, because setting the same one again would move it instead of adding a second.

Null or blank search text leaves keywordPattern null, and highlightKeyword then returns its argument unchanged, so title.setText gets what it gets today. A null title takes the same exit, which matters because SpannableString cannot be built from null. A title without a match becomes a SpannableString with no spans and looks plain. This can happen if the server also searches other fields, which I cannot rule out from here. Recycled rows need no clean-up either, since setText replaces the whole content of the label, old spans included.

For the colour I reuse common_blue so that no new resource is needed; the class comment already describes a blue select button, so the tone is at home in the row. The helper takes and returns CharSequence, which setText accepts and which carries both a plain string and a spanned one. The class comment also has to mention the marking, or it would describe only half of what the title now does.

A test should pin down the span offsets for the "bridge" example, two spans for the repeated "(2", and no spans for a title that lacks the text. It should also check that the two-argument constructor, and a keyword of only spaces, both leave the title as plain text. One row view reused from a matching title to a non-matching one should end up without colour.

@@ -1,5 +1,6 @@
 /*
- * List adapter for the project search results. Each row shows a project title and a status button
+ * List adapter for the project search results. Each row shows a project title, with any search
+ * text given at construction picked out in blue, and a status button
  * driven by monitorState. A value of 0 or 1 shows a grey label with no click action. Any other
  * value shows a blue select button that returns the row's entry under "projectBean" with result
  * code 301 and finishes the hosting activity.
@@ -8,11 +9,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import user.rallanix.com.R;
 import user.rallanix.com.activity.app.partysupervision.bean.SelectSuperProjectAllBean;
@@ -26,10 +32,39 @@
 public class SelectSuperProjectAllAdapter extends DefaultBaseAdapter<SelectSuperProjectAllBean.ReturnDataBean> {
 
      private Activity activity;
+     // Null when there is no search text; titles then stay plain.
+     private Pattern keywordPattern;
 
     public SelectSuperProjectAllAdapter(Activity  activitys, List datas) {
+        this(activitys,datas,null);
+    }
+
+    /**
+     * @param keyword search text to pick out in the titles, null or blank for plain titles
+     */
+    public SelectSuperProjectAllAdapter(Activity  activitys, List datas, String keyword) {
         super(datas);
         activity=activitys;
+        String trimmed=keyword==null?"":keyword.trim();
+        if(trimmed.length()>0){
+            // Quoted so that punctuation typed by the user is matched literally.
+            keywordPattern=Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+        }
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if(keywordPattern==null||text==null){
+            return text;
+        }
+        SpannableString result=new SpannableString(text);
+        int color=activity.getResources().getColor(R.color.common_blue);
+        Matcher matcher=keywordPattern.matcher(text);
+        while(matcher.find()){
+            result.setSpan(new ForegroundColorSpan(color),matcher.start(),matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -37,7 +72,7 @@
         ViewHolder viewHolder = ViewHolder.get(viewGroup.getContext(), view, viewGroup, R.layout.lv_item_selectenerpriseall, i);
         TextView title = viewHolder.getView(R.id.tv_title);
         TextView tv_selected=viewHolder.getView(R.id.tv_selected);
-        title.setText(getContent(datas.get(i).projectTitle));
+        title.setText(highlightKeyword(getContent(datas.get(i).projectTitle)));
         // Cleared first so a recycled view that last held a selectable row does not keep its
         // listener when it now shows state 0 or 1.
         tv_selected.setOnClickListener(null);
